The class is meant to hold a driver and their vehicles as an immutable value, but it keeps whatever list the caller passes. Later changes to that list change the object's contents, equality and hash. The vehicles held should be a read-only snapshot taken when the object is built.

Both constructors assign the incoming `vehicles` list straight to the final field. The field is final, but the list behind it is not. A caller that builds a list, passes it in and then adds a vehicle changes a value that the class describes as immutable. The deserializing constructor has the same problem whenever `seen` has bit 0x40 set, because it keeps the decoded list as it is. `equals` and `hashCode` both read `vehicles`, so the hash of an object already stored in a set or map key can change underneath it. Anyone holding the object can also call `add` on `dto.vehicles` and mutate it directly.

I want one private static helper, used by both constructors, that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying removes the link to the caller's list, and wrapping blocks mutation through the field. I prefer this to `List.copyOf`, which rejects null elements and a null list and so would throw where today's code does not. `Collections` is already imported, so the only new import is `ArrayList`. The absent-field branch already uses `Collections.emptyList()`, which is immutable, so it stays as it is.

For edge cases, a null list stays null. `equals`, `hashCode` and `toString` already handle a null `vehicles`, and I do not want to add a new failure for callers that pass null today. The serializer's encode path reads `dto.vehicles.isEmpty()` and encodes the list. It still gets a list with the same elements in the same order, so the encoded output is unchanged. The field comment needs a sentence about the snapshot.

Example: a caller passes an `ArrayList` holding vehicle A to the seven-argument constructor and then adds vehicle B to it. Today `dto.vehicles.size()` becomes 2 and `hashCode` changes. Afterwards it stays 1 and the hash stays put. Calling `dto.vehicles.add(B)` succeeds today; afterwards it throws `UnsupportedOperationException`. A test should pin down both cases, plus equality between two objects built from equal lists.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import ir.drararex.mobile.data.remote.dto.CarrierFleetDriverDetailDto$Companion;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds CarrierFleetVehicleDto elements when read by the serializer, and is an empty list
-     * after deserializing if the element was absent.
+     * after deserializing if the element was absent. Otherwise it is an unmodifiable copy of the
+     * list passed in, taken at construction, or null if null was passed.
      */
     public final List vehicles;
 
@@ -44,7 +46,15 @@
         this.mobile = mobile;
         this.nationalId = nationalId;
         this.isFleetActive = isFleetActive;
-        this.vehicles = vehicles;
+        this.vehicles = immutableVehicles(vehicles);
+    }
+
+    private static List immutableVehicles(List vehicles) {
+        // Copies so later changes to the caller's list cannot alter this value or its hash.
+        if (vehicles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(vehicles));
     }
 
     /**
@@ -68,7 +78,7 @@
         // list.
         this.nationalId = (seen & 0x10) == 0 ? null : nationalId;
         this.isFleetActive = (seen & 0x20) == 0 ? true : isFleetActive;
-        this.vehicles = (seen & 0x40) == 0 ? Collections.emptyList() : vehicles;
+        this.vehicles = (seen & 0x40) == 0 ? Collections.emptyList() : immutableVehicles(vehicles);
     }
 
     @Override
